The contact-form tests each repeat the same five steps: count the forms the backend already holds, fill the form, tap Invia, wait for one more form, then read the newest. Separately, the contact page helper copies the whole open-the-More-tab-and-scroll routine from the generic page helper, and only the last step differs. Any change to how a More row is reached, or to how a sent form is awaited, now has to be made in several places that can drift apart. The tests should read as what they check, with each routine written once. Every existing check must keep its strength.

Three contact tests share a body. theContactFormSendsItsFieldsToTheBackend, aContactAddressWithItsOwnQueryStillSendsTheForm and aQueryValueWithSpacesStillSendsTheForm each read `ContactForm.received().size()` into `before`, call `fill` with the same four values, `click` on "Invia", and `waitFor` until the size is `before + 1`. The first test then also reads `ContactForm.received().get(before)`. The other two differ only in the `BackendData.change` that comes before `contact()`. That change is what each test is actually about, and it is buried under boilerplate.

The helpers have the same problem. `page(title)` starts the backend, launches the app, opens tab 4, scrolls the More list one position at a time until the title is among the texts, clicks it and takes `Host.next(Host.WAIT_MS)`. `contact()` does all of that again with the literal "Contattaci". The only difference is what happens after the next activity arrives. `page` idles once, while `contact` waits until `fields(contact).size() == 4`. If the More tab's index or the scrolling strategy ever changes, both copies have to be fixed together, and missing one would surface as a failure to reach the row's title in the copy left behind.

For the helpers, I move the shared prefix into one private method that opens the More tab's row of a given title and returns the activity it starts. `page` becomes that call followed by `Host.idle()`. `contact` becomes that call with "Contattaci" followed by the existing four-field wait. The comments about index 4 and the scrolling stopping when the title is found move with the code they describe. The "Like page, but waits for the form's four fields" comment on `contact` is still accurate, because it still differs from `page` only in that wait.

For the form, I add a helper that takes the contact activity and the values, counts, fills, taps "Invia", waits for exactly one more received form, and returns the map at index `before`. The comments about counting first and about the new submission sitting at index `before` move into it. theContactFormSendsItsFieldsToTheBackend keeps all four of its assertions on the returned map and on `fields(contact).get(0)`, so it still needs the activity in a local. The two query tests no longer need the activity afterwards, so they pass `contact()` straight in. Each still fails on timeout if the form never arrives, which is the whole check they make today.

I also considered folding `fill` plus `click(…, "Invia")` into a smaller helper without the wait, so that theRepliesPassThroughTheJunctionsToTheAnswer and anEmptyTopicPassesTheCapitalizingConversionToTheAnswer could share it. Those tests wait on the answer text, not on the handler's count. Putting a count-based wait into them would add a condition they do not state. A helper that only fills and taps would save two lines per call and hide the word "Invia", which is the button the reader wants to see. I leave them alone.

aFormWithAMissingRequiredFieldIsNotSent also counts and fills, but its point is the opposite: the form must not arrive. It idles once and asserts the count is unchanged. If it used the new helper, the wait for `before + 1` would time out. That would make the test fail correctly but for the wrong reason, and a refused form would be indistinguishable from a slow backend. It keeps its explicit steps.

I checked whether the lambda captures still compile. Inside the new send helper, `before` is assigned once and the activity is a parameter, so both are effectively final. The wait condition `ContactForm.received().size() == before + 1` is the same expression the tests use now. In the More helper, the loop bound and condition are unchanged, and `click(more, title)` still throws with the seen texts if the title never shows up.

Take an example. Suppose the handler already holds 2 forms from earlier tests. Today theContactFormSendsItsFieldsToTheBackend sets `before` to 2, waits until the size is 3, and reads index 2, whose "name" is "Mario". With the helper, the same happens inside it: `before` is 2, the wait ends at size 3, and the returned map is `received().get(2)`. The test then asserts "Mario", "mario@example.com" and "Avete posti sabato?" on it exactly as before. For aQueryValueWithSpacesStillSendsTheForm with the handler empty, `before` is 0 and the wait ends at size 1. The returned map is simply unused.

For `page("Orari")`, the sequence of calls is identical, start, launch, tab 4, scroll, click, next, idle. The only difference is that the first six now happen in the shared method. The idle still happens after `Host.next` returns, so the tests that then call `waitFor` on texts see the same state as today. For `contact()`, the page's activity comes from the same `Host.next(Host.WAIT_MS)`, and the fields wait follows immediately with no idle in between, again as today.

Nothing outside this class can see these helpers, since they are all private static. No test's name changes and no assertion is dropped or weakened. The `Map` import is still needed because the first contact test and the new helper both use `Map<String, String>`.

A test that would pin down the refactor is already there. All the More-tab tests (map, camera, search, hours, sorter, check-in) go through `page`, and all the contact tests go through `contact`. If the shared opener broke, every one of them would fail in the same way. The three send tests would time out if the helper stopped waiting for the right count. theContactFormSendsItsFieldsToTheBackend would fail its field assertions if the helper returned the wrong index.

@@ -219,16 +219,8 @@
 	@Test
 	public void theContactFormSendsItsFieldsToTheBackend() throws Exception {
 		Activity contact = contact();
-		// Counting before sending keeps the checks right however many forms the handler already
-		// holds from earlier tests.
-		int before = ContactForm.received().size();
 		// The values go to the EditTexts in view-tree order: name, email, topic, then message.
-		fill(contact, "Mario", "mario@example.com", "info", "Avete posti sabato?");
-		click(contact, "Invia");
-		waitFor(() -> ContactForm.received().size() == before + 1);
-
-		// The new submission sits at index before, the first slot after the earlier ones.
-		Map<String, String> received = ContactForm.received().get(before);
+		Map<String, String> received = send(contact, "Mario", "mario@example.com", "info", "Avete posti sabato?");
 		assertEquals("Mario", received.get("name"));
 		assertEquals("mario@example.com", received.get("email"));
 		assertEquals("Avete posti sabato?", received.get("message"));
@@ -240,22 +232,14 @@
 	public void aContactAddressWithItsOwnQueryStillSendsTheForm() throws Exception {
 		// the user id is added after the address's own query, not glued onto its value
 		BackendData.change("controller_args/pg_contact.json", page -> page.replace("contactform.php\"", "contactform.php?source=app\""));
-		Activity contact = contact();
-		int before = ContactForm.received().size();
-		fill(contact, "Mario", "mario@example.com", "info", "Avete posti sabato?");
-		click(contact, "Invia");
-		waitFor(() -> ContactForm.received().size() == before + 1);
+		send(contact(), "Mario", "mario@example.com", "info", "Avete posti sabato?");
 	}
 
 	@Test
 	public void aQueryValueWithSpacesStillSendsTheForm() throws Exception {
 		// the value, written ahead of the user id, is encoded: the user id after it still arrives
 		BackendData.change("controller_args/pg_contact.json", page -> page.replace("\"query_params\": { ", "\"query_params\": { \"source\": \"app mobile\", "));
-		Activity contact = contact();
-		int before = ContactForm.received().size();
-		fill(contact, "Mario", "mario@example.com", "info", "Avete posti sabato?");
-		click(contact, "Invia");
-		waitFor(() -> ContactForm.received().size() == before + 1);
+		send(contact(), "Mario", "mario@example.com", "info", "Avete posti sabato?");
 	}
 
 	@Test
@@ -510,6 +494,13 @@
 
 	// the More tab's row of that title, opened
 	private static Activity page(String title) throws Exception {
+		Activity page = fromMore(title);
+		Host.idle();
+		return page;
+	}
+
+	// the More tab's row of that title, tapped, and the screen it starts
+	private static Activity fromMore(String title) throws Exception {
 		// Each call starts the backend and launches the app anew, then opens the More tab at index
 		// 4.
 		Backend.start();
@@ -522,9 +513,7 @@
 			Host.idle();
 		}
 		click(more, title);
-		Activity page = Host.next(Host.WAIT_MS);
-		Host.idle();
-		return page;
+		return Host.next(Host.WAIT_MS);
 	}
 
 	// the titles of the list's rows, in order
@@ -584,18 +573,24 @@
 	private static Activity contact() throws Exception {
 		// Like page, but waits for the form's four fields to exist, since they appear after the
 		// page has built its components.
-		Backend.start();
-		Activity more = Host.openTab(Host.launch(), 4);
-		RecyclerView rows = (RecyclerView) more.findViewById(R.id.recycler);
-		// The scrolling stops as soon as the Contattaci row's text is present.
-		for (int i = 0; i < rows.getAdapter().getItemCount() && !Host.texts(more).contains("Contattaci"); i++) {
-			rows.scrollToPosition(i);
-			Host.idle();
-		}
-		click(more, "Contattaci");
-		Activity contact = Host.next(Host.WAIT_MS);
+		Activity contact = fromMore("Contattaci");
 		waitFor(() -> fields(contact).size() == 4);
 		return contact;
+	}
+
+	/**
+	 * Fills the contact form with the values, taps Invia and waits until the backend's handler
+	 * holds one more form than before, which it returns.
+	 */
+	private static Map<String, String> send(Activity contact, String... values) throws Exception {
+		// Counting before sending keeps the checks right however many forms the handler already
+		// holds from earlier tests.
+		int before = ContactForm.received().size();
+		fill(contact, values);
+		click(contact, "Invia");
+		waitFor(() -> ContactForm.received().size() == before + 1);
+		// The new submission sits at index before, the first slot after the earlier ones.
+		return ContactForm.received().get(before);
 	}
 
 	/**
